In routeSms, the text for an unknown destination number is written out twice, and the actual send is nested in an else branch. The method's Javadoc never mentions the rejection. Make this easier to read and document it for callers, keeping behaviour unchanged.

After looking up the consumer, routeSms branches on null. The null branch builds "Could not find device with number " plus the number once for the warning and again for the IllegalArgumentException, so a rewording of one can silently drift from the other. The branch always throws, so the else around processSms adds nesting without deciding anything. The promise that callers get an exception rather than a silent drop sits in an inline comment, while the Javadoc lists only a general Exception for a failed send.

I build the text once in a local inside the null check, hand it to both the logger and the exception, and let the check end the method early. The remote call then stands at the top level of the method as its normal outcome. The promise moves into the Javadoc as its own throws entry, where someone calling the method looks for it. I considered pulling the lookup and rejection into a private helper, but with a single lookup here that would only send the reader elsewhere for a few lines. A class-level constant for the prefix would still leave two concatenations.

Take a destination of "+1" with no entry in the table. Today it logs a warning reading "Could not find device with number +1" and throws an IllegalArgumentException with that same text; afterwards it does exactly the same, in the same order. Take "+123456790" with a consumer in the table: today the else branch calls processSms with the message, and afterwards the same call follows the skipped check. A failure raised by processSms still reaches the caller, because nothing catches it in either form.

A test should pin down both paths: an unknown number gives an IllegalArgumentException with the full text and no processSms call, and a known number gives exactly one processSms call with the same Sms object. The method signature stays as it is, so callers need no change.

@@ -79,6 +79,8 @@
      * The actual SMS routing takes place at this method
      * We use the routing table in order to find the address of an remote object of type SmsConsumer that is living on a mobile device
      * @param sms The SMS bean that encapsulates information on the SMS to be sent
+     * @throws IllegalArgumentException in case no device is known for the destination number; this is logged first,
+     * so callers always get an exception rather than a silent drop
      * @throws Exception in case sending the SMS message fails
      */
     public void routeSms(final Sms sms) throws Exception {
@@ -89,16 +91,14 @@
         //If we find a reference to a remote object of type SmsConsumer in the routing table we send the SMS object to the
         //device by making a call of the processSms() method on the remote object
         final SmsConsumer consumer = routingTable.get(phoneNumber);
-        // An unknown number is logged and then rejected, so callers always get an exception rather
-        // than a silent drop.
         if (consumer == null) {
-            LOGGER.warn("Could not find device with number " + phoneNumber);
-            throw new IllegalArgumentException("Could not find device with number " + phoneNumber);
-        } else {
-            // processSms runs on the remote consumer; any failure it raises propagates to the
-            // caller of routeSms.
-            consumer.processSms(sms);
+            final String message = "Could not find device with number " + phoneNumber;
+            LOGGER.warn(message);
+            throw new IllegalArgumentException(message);
         }
+        // processSms runs on the remote consumer; any failure it raises propagates to the
+        // caller of routeSms.
+        consumer.processSms(sms);
     }
 
     /**
